The sequence of values a combat building message sends is spelled out in full twice, once for each layout. The legacy reader also repeats the same marker check before every value. Adding a value or changing a width means making matching changes in both writers, and one slip would silently misalign everything after it for one set of receivers. Please rework this so the outgoing sequence is stated once for both layouts and the legacy marker is defined and checked in one place. The bytes written, the values read, the handling of short streams and the existing methods must all stay as they are.

The two writers are where the risk sits. writeFields puts the byte 16 before each value, writeTaggedFields puts the int 42 before each value, and apart from that marker they are the same list: building id, the gold and iron amounts, the two totals, the damage, the ammo, then the two mithril amounts. Nothing ties the lists together. They agree today only because someone has kept them in step by hand.

That matters because neither layout names its values on the wire. The marker in front of a value is always the same, so it says that something follows and not what it is. If the ammo count moved in one writer and not in the other, a receiver would still find a valid marker at every step and would read an int's bytes as a float. The markers alone would not expose the mistake; the numbers would simply be wrong.

The legacy reader has a smaller version of the same trouble. The condition that asks whether bytes remain and whether the next int is 42 appears nine times, once behind the flag test and eight times before the later values. The number 42 is also the case label in the stream constructor and is written nine times in writeTaggedFields. All of these are one fact about the legacy layout, repeated as bare literals.

I want one listing for writing that both public writers use, with the layout passed as a boolean. writeCombatFields walks the values and asks writeFieldMarker for whatever goes in front of each. Since seven of the nine values are floats, writeMarkedFloat pairs the marker with the float, which leaves one line per float field. The long and the int keep their own two lines, because a helper used once each would only hide their widths.

I considered driving everything from a field index, with a switch that reads or writes field number n. That would let the readers share the listing too, but it replaces named assignments with numbered cases and still needs one switch for reading and another for writing. The tagged reader also has its own three-way result from readFieldTag, which does not fit the plain stop-or-continue rule of the legacy one. I prefer to leave that method's logic alone and fix the part where two lists are true duplicates.

For reading, a small predicate, legacyMarkerFollows, is enough. It returns true only when in.available() is not zero and the next int equals the marker. The short circuit has to stay in that order: with nothing left the int must not be read at all, because the reader treats an exhausted stream as a normal end. Each guard in readLegacyFields then becomes a single negated call followed by the same return.

The flag keeps its meaning. When it is true, the first check is skipped and no bytes are consumed before the building id; when it is false, the predicate runs first and the method returns if the marker is absent. SinglePlayerAttack calls readFieldsChecked with false, which probably ends up on this second path, so the evaluation order of !flag before the predicate has to be preserved as well.

Take a legacy stream that opens with the marker, carries id 7, marker, gold 1.5, marker, iron 2.0 and then ends. Under the present lines the constructor consumes the marker, the reader fills the three values, and the next check sees in.available() equal to zero and returns. With the predicate, the same call sequence happens: three values are filled, the fourth check returns false without reading an int, and the totals keep what they had. A stream carrying 41 where the marker for gold belongs stops after the id in both cases.

On the writing side, a message with id 7 and gold 1.5 starts as byte 16, long 7, byte 16, float 1.5 from writeFields. From writeTaggedFields it starts as int 42, long 7, int 42, float 1.5. With the shared listing, passing false gives the first sequence and passing true gives the second, through the same out.write and GruntIO calls in the same order. No receiver should be able to tell the difference, which is the main condition on this work.

One detail in the helper deserves care. If writeMarkedFloat took a primitive float, the unboxing would happen at the call, before the marker is written. Today the marker goes out first and only then does a null field throw NullPointerException. I take a Float and call floatValue after the marker, so the exception and the bytes already written before it both stay the same. The fields are public and code such as BattleResults assigns them directly, so a null is at least possible.

The marker becomes a constant, LEGACY_MARKER. Using it as the constructor's case label is legitimate and not a coincidence of numbers: the constructor reads 42 and then three zero bytes, which is the int 42 with its low byte first. Being a compile-time int constant, it is valid in a case label. I leave 16 as a literal in writeFieldMarker, because the tagged reader passes 16 directly to readFieldTag and naming only the writing side would suggest a link that the code does not have.

A few comments need to follow the code. The note beside the ammo read says its width matches the writeInt in both writers, but there is now a single writeInt for that value, in the shared listing. The constructor's explanation of its zero defaults names the two writers as the place where values are unboxed, and that moves into the helpers. The remark about matching the order of the tagged reader belongs with the listing, not with one of its two callers.

The public surface does not move. writeFields and writeTaggedFields keep their signatures, and readLegacyFields keeps its parameters and its protected access. RewardData calls readFields on its own account, and that method changes only in a comment. The new helpers are private and have specific names, which makes a clash with something inherited from GruntMessage unlikely, though the build still has to confirm it.

A test should pin the exact bytes of both writers for a message whose nine values are all different, since equal values would hide a swapped pair. It should also feed the legacy writer's output back through the stream constructor and compare every field. A further case should cut that stream after each complete value in turn and check that the earlier fields are filled and the later ones stay at zero. Last, a null float in the middle should still throw after its marker has been written, in both layouts.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public class CombatBuildingExtra extends GruntMessage {
+    /**
+     * The int that precedes every value in the legacy layout. Its low byte comes first, so it is
+     * also the byte by which the stream constructor recognises that layout.
+     */
+    private static final int LEGACY_MARKER = 42;
+
     public Long buildingId;
     public Float availableGold;
     public Float availableIron;
@@ -29,7 +35,7 @@
 
     /**
      * Every field starts at zero, so a freshly built message can be written at once without a null
-     * being unboxed in writeFields or writeTaggedFields.
+     * being unboxed in writeCombatFields or writeMarkedFloat.
      */
     public CombatBuildingExtra() {
         super("CombatBuildingExtra1");
@@ -65,7 +71,7 @@
             // 42 followed by three zero bytes marks the legacy layout, 43 the tagged one
             int i = in.read();
             switch(i) {
-            case 42: // '*'
+            case LEGACY_MARKER: // '*'
                 // If any of the three padding bytes is nonzero, the constructor returns quietly:
                 // no version is set and every field stays at its default.
                 if(in.read() != 0 || in.read() != 0 || in.read() != 0) {
@@ -176,7 +182,7 @@
         if(in.available() != 0) {
             switch(readFieldTag(16, in)) {
             case READ:
-                // ammoLeft is read with readInt, matching the writeInt in both writers; changing
+                // ammoLeft is read with readInt, matching the writeInt in writeCombatFields; changing
                 // the width on one side alone would misalign every later field.
                 ammoLeft = GruntIO.readInt(in);
                 break;
@@ -217,96 +223,96 @@
     protected void readLegacyFields(GruntInputStream in, boolean flag) throws IOException {
         // With flag false, the method must first find an int 42 itself; with flag true, as in the
         // constructor's call, that check is skipped.
-        if(!flag && (in.available() == 0 || GruntIO.readInt(in) != 42)) {
+        if(!flag && !legacyMarkerFollows(in)) {
             return;
         }
         buildingId = GruntIO.readLong(in);
         // Each later value is guarded the same way, and reading stops at the first missing or
         // non-42 marker. Fields are therefore filled as a prefix in declaration order, and the
         // rest keep their defaults.
-        if(in.available() == 0 || GruntIO.readInt(in) != 42) {
+        if(!legacyMarkerFollows(in)) {
             return;
         }
         availableGold = GruntIO.readFloat(in);
-        if(in.available() == 0 || GruntIO.readInt(in) != 42) {
+        if(!legacyMarkerFollows(in)) {
             return;
         }
         availableIron = GruntIO.readFloat(in);
-        if(in.available() == 0 || GruntIO.readInt(in) != 42) {
+        if(!legacyMarkerFollows(in)) {
             return;
         }
         totalAvailableGold = GruntIO.readFloat(in);
-        if(in.available() == 0 || GruntIO.readInt(in) != 42) {
+        if(!legacyMarkerFollows(in)) {
             return;
         }
         totalAvailableIron = GruntIO.readFloat(in);
-        if(in.available() == 0 || GruntIO.readInt(in) != 42) {
+        if(!legacyMarkerFollows(in)) {
             return;
         }
         percentDamaged = GruntIO.readFloat(in);
-        if(in.available() == 0 || GruntIO.readInt(in) != 42) {
+        if(!legacyMarkerFollows(in)) {
             return;
         }
         ammoLeft = GruntIO.readInt(in);
-        if(in.available() == 0 || GruntIO.readInt(in) != 42) {
+        if(!legacyMarkerFollows(in)) {
             return;
         }
         availableMithril = GruntIO.readFloat(in);
-        if(in.available() == 0 || GruntIO.readInt(in) != 42) {
-            return;
-        } else {
-            totalAvailableMithril = GruntIO.readFloat(in);
-            return;
-        }
+        if(!legacyMarkerFollows(in)) {
+            return;
+        }
+        totalAvailableMithril = GruntIO.readFloat(in);
+    }
+
+    private static boolean legacyMarkerFollows(GruntInputStream in) throws IOException {
+        // An exhausted stream is a normal end, so nothing is read from it.
+        return in.available() != 0 && GruntIO.readInt(in) == LEGACY_MARKER;
     }
 
     @Override
     public void writeFields(GruntOutputStream out) throws IOException {
-        // Each value is preceded by the byte 16 that readFields hands to readFieldTag, and the
-        // order must match readFields exactly. Values are unboxed here, so a null field throws
-        // NullPointerException.
-        out.write(16);
-        GruntIO.writeLong(out, buildingId.longValue());
-        out.write(16);
-        GruntIO.writeFloat(out, availableGold.floatValue());
-        out.write(16);
-        GruntIO.writeFloat(out, availableIron.floatValue());
-        out.write(16);
-        GruntIO.writeFloat(out, totalAvailableGold.floatValue());
-        out.write(16);
-        GruntIO.writeFloat(out, totalAvailableIron.floatValue());
-        out.write(16);
-        GruntIO.writeFloat(out, percentDamaged.floatValue());
-        out.write(16);
-        GruntIO.writeInt(out, ammoLeft.intValue());
-        out.write(16);
-        GruntIO.writeFloat(out, availableMithril.floatValue());
-        out.write(16);
-        GruntIO.writeFloat(out, totalAvailableMithril.floatValue());
+        // Each value is preceded by the byte 16 that readFields hands to readFieldTag.
+        writeCombatFields(out, false);
     }
 
     @Override
     public void writeTaggedFields(GruntOutputStream out) throws IOException {
         // An int 42 goes before every value, including the first, which is the marker
         // readLegacyFields checks when called with flag false.
-        GruntIO.writeInt(out, 42);
+        writeCombatFields(out, true);
+    }
+
+    /**
+     * The one listing of the outgoing values, shared by both layouts. Its order and widths must
+     * match readFields and readLegacyFields exactly. A null field throws NullPointerException.
+     */
+    private void writeCombatFields(GruntOutputStream out, boolean legacy) throws IOException {
+        writeFieldMarker(out, legacy);
         GruntIO.writeLong(out, buildingId.longValue());
-        GruntIO.writeInt(out, 42);
-        GruntIO.writeFloat(out, availableGold.floatValue());
-        GruntIO.writeInt(out, 42);
-        GruntIO.writeFloat(out, availableIron.floatValue());
-        GruntIO.writeInt(out, 42);
-        GruntIO.writeFloat(out, totalAvailableGold.floatValue());
-        GruntIO.writeInt(out, 42);
-        GruntIO.writeFloat(out, totalAvailableIron.floatValue());
-        GruntIO.writeInt(out, 42);
-        GruntIO.writeFloat(out, percentDamaged.floatValue());
-        GruntIO.writeInt(out, 42);
+        writeMarkedFloat(out, legacy, availableGold);
+        writeMarkedFloat(out, legacy, availableIron);
+        writeMarkedFloat(out, legacy, totalAvailableGold);
+        writeMarkedFloat(out, legacy, totalAvailableIron);
+        writeMarkedFloat(out, legacy, percentDamaged);
+        writeFieldMarker(out, legacy);
         GruntIO.writeInt(out, ammoLeft.intValue());
-        GruntIO.writeInt(out, 42);
-        GruntIO.writeFloat(out, availableMithril.floatValue());
-        GruntIO.writeInt(out, 42);
-        GruntIO.writeFloat(out, totalAvailableMithril.floatValue());
+        writeMarkedFloat(out, legacy, availableMithril);
+        writeMarkedFloat(out, legacy, totalAvailableMithril);
+    }
+
+    private static void writeMarkedFloat(GruntOutputStream out, boolean legacy, Float value) throws IOException {
+        // The value is unboxed only after its marker has been written.
+        writeFieldMarker(out, legacy);
+        GruntIO.writeFloat(out, value.floatValue());
+    }
+
+    private static void writeFieldMarker(GruntOutputStream out, boolean legacy) throws IOException {
+        // The legacy marker is a whole int, the tagged layout's marker a single byte.
+        if(legacy) {
+            GruntIO.writeInt(out, LEGACY_MARKER);
+        } else {
+            out.write(16);
+        }
     }
 
     @Override
